On the income detail screen, the chosen month and account-type filter are lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen silently falls back to the current month and all types, and reloads that list. The user's filter selection should survive recreation. The time picker, the two filter labels and the reloaded list should all reflect the restored choice.

Today the filter state lives only in plain fields. `accountType` starts at -1, and `init()` always calls `setDateRange(new Date())`, so every fresh `onCreate` computes `startDate` and `endDate` for the current month. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Suppose a user picks a past month with `onTimeSelect` and the type at position 2, which makes `accountType` 1, and then rotates the device. The new instance shows the current month, the default type label and an unfiltered list. The request body then carries the current month's range and has no `accountType` entry at all.

The fix is to keep the chosen month as state of its own, save it with `accountType` in `onSaveInstanceState`, and read both back in `onCreate` before `init()` runs. At present the month exists only as the derived `startDate`/`endDate` strings and as `tvTime`'s text. Parsing either back would rest on the date format, which I would rather not depend on. So I add a `selectedMonth` Date field that `onTimeSelect` updates. It is saved as epoch millis with `putLong`. `accountType` is saved with `putInt`, and reading it back defaults to -1. I declare `onSaveInstanceState` public rather than protected, because the base activity may already widen it, and public compiles either way.

Restoring the fields is not enough. `initTimePicker()` still writes the current date into `tvTime` and builds the picker on today. So in `init()`, after both pickers exist, I push the restored month into the picker with `setDate`, format it into `tvTime` with the same `formatDate(..., "")` call `onTimeSelect` uses, and pass it to `setDateRange` in place of `new Date()`. For the type label I mirror the mapping in `onTypeSelect`, where position p gives `accountType` p - 1. The label is therefore `typeOptions[accountType + 1]`. I guard it so that -1, the "no filter" value, leaves the layout's default label alone, and an out-of-range value cannot throw. This ordering matters because `init()` calls `refreshLayout.autoRefresh()` afterwards, and the first `loadData(0)` should then use the restored range and type.

On a normal first launch `savedInstanceState` is null. `selectedMonth` keeps its initial `new Date()` and `accountType` stays -1. The new `init()` code then gives the same `tvTime` text and the same current-month range as before, and the type label stays as it is. The picker's range is bounded by January 2017 and now, so a saved month always lies inside that range. `pageIndex` and `totalCount` are deliberately not saved, since `onRefresh` resets paging to page 1 anyway.

A test should pick a month and a type, recreate the activity, and assert that `tvTime`, `tvType`, `startDate`/`endDate` and `accountType` match the pre-recreation values. It should also check that the first request carries the restored `accountType`. A second case should recreate with no type chosen and check that `accountType` stays -1, so the request omits it.

@@ -79,8 +79,14 @@
 
     public IncomeListAdapter adapter;
 
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
+    public Date selectedMonth = new Date();
+
     @Override
     public void onTimeSelect(Date date, View v) {
+        selectedMonth = date;
         tvTime.setText(formatDate(date, ""));
         setDateRange(date);
         refreshLayout.autoRefresh();
@@ -102,7 +108,19 @@
         initNavigationBar(true, "");
         setImmersionBarColor(R.color.colorPrimary, true);
 
+        if (savedInstanceState != null) {
+            selectedMonth = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH, selectedMonth.getTime()));
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, -1);
+        }
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
     }
 
     public final void loadData(final int mode) {
@@ -241,7 +259,16 @@
 
         initTimePicker();
         initTypePicker();
-        setDateRange(new Date());
+
+        // apply the (possibly restored) month and type filters
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedMonth);
+        timePicker.setDate(selected);
+        tvTime.setText(formatDate(selectedMonth, ""));
+        if (accountType >= 0 && accountType + 1 < typeOptions.length) {
+            tvType.setText(typeOptions[accountType + 1]);
+        }
+        setDateRange(selectedMonth);
 
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(this);
